The guide helpers only give half of the timeline layout. They compute a pixels-per-minute scale and clip programme durations to a viewport. Every screen still has to work out for itself where the 24-hour timeline starts and ends, which half-hour labels to draw, where a given time sits in pixels, how wide a programme cell is, and where to scroll so that now is visible. A programme outside the window also comes back with a negative duration, which a cell width must not take. These layout rules should live with the timeline constants so every guide screen lays out the same timeline.

The class already declares the timeline's shape. HOURS_BEFORE_AND_AFTER is 12, HOURS_DURATION is 24, HOURS_DURATION_MINS is 1440 and TIME_LABEL_SPACING_MINS is 30. Yet no helper turns those constants into a timeline. calculatePixelsPerMinute gives a scale from the viewport width, getDurationInMinutes clips a programme to a viewport, and getShortTime prints an HH:mm label in the guide's fixed zone. Nothing answers where the timeline begins, which labels it carries, or where a time lands in pixels. The header comment says the helpers "lay out a timeline from viewport width and time constants", but the code does not do that yet.

The practical cost is duplication and drift. ProgramAdapter asks a view model for getStartDateLimit and passes it to getDurationInMinutes, so the window edges are probably computed in the view model. The label strip, the now-line and the initial scroll are probably each derived again near the views. If one screen floors to the half hour and another does not, labels and programme cells stop lining up by up to 29 minutes of pixels.

There is also a sharp edge in getDurationInMinutes that matters as soon as it feeds a width. A programme that ends before the viewport start has its start clipped to the viewport start while its end stays earlier, so the result is negative. The same happens for a programme that starts after the viewport end, because the end is clipped below the start. The comment already admits the first case. Multiplying such a value by pixels per minute gives a negative width.

I leave getDurationInMinutes itself alone. ProgramAdapter calls it today, and changing its result would change what that caller gets. Instead I add a width helper on top of it that floors the minutes at zero before scaling. Take a viewport of 10:00 to 12:00 and a programme from 09:30 to 10:45: the duration is 45 and the width at 18 px per minute is 810. Take a programme from 01:00 to 01:30 against a timeline starting at 02:00: the duration is -30, and the new width is 0 instead of -540.

For the timeline start I floor the current time to the label spacing and then step back HOURS_BEFORE_AND_AFTER hours. I floor on epoch milliseconds, subtracting now's millis modulo 30 minutes in milliseconds, because that needs no zone arithmetic. Epoch half hours fall on local half hours in any zone whose offset is a whole or half number of hours. The guide's Copenhagen zone is one of these, in summer and in winter. I write the multiplication as TIME_LABEL_SPACING_MINS times MINUTE_MILLS cast to long, so it stays long, although 1,800,000 would fit an int anyway. I build the floored DateTime in the zone of the input, so callers keep whatever zone they pass. minusHours on a Joda DateTime moves by exact hours, so across a daylight-saving change the window still spans exactly 24 real hours. That matches HOURS_DURATION_MINS and the width formula.

Here is a concrete case. At 14:07:45 Copenhagen time the slot floors to 14:00, the start becomes 02:00 that morning, and the end helper gives 02:00 the next morning. The end is just the start plus HOURS_DURATION hours. It takes the start rather than now, so a caller that holds a start date cannot get an end that disagrees with it.

The label helper walks from the start in TIME_LABEL_SPACING_MINS steps while the label is still before the end. With the start and end above that yields 02:00, 02:30 and on up to 01:30 the next day. That is 48 entries, matching 1440 / 30. The end is excluded because the label at the right edge would have no room to draw. I return DateTime values rather than strings, so callers can position a label with the offset helper and print it with getShortTime. That keeps formatting in the one pinned-zone formatter the class already has. A start that is not before the end gives an empty list rather than looping or throwing.

The offset helper converts a time to whole minutes since the timeline start by integer division of the millisecond difference by MINUTE_MILLS. It clamps the minutes to 0 at the low end and to HOURS_DURATION_MINS at the high end, then multiplies by pixels per minute. I do the subtraction and division in long and clamp before narrowing to int, so a far-off date cannot overflow the cast. Dropping partial minutes matches getDurationInMinutes, which also divides down to whole minutes. That keeps programme cells and the now-line on the same grid. With the 14:07:45 example and a start of 02:00, the elapsed time is 727.75 minutes, truncated to 727. At 18 px per minute the offset is 13086.

The full width is simply HOURS_DURATION_MINS times the scale: 1440 × 18 = 25920 px for the 1080 px phone example already in the calculatePixelsPerMinute comment. I give it its own helper because both the scroll clamp and any recycler content width need the same number.

For the initial scroll I centre the current time in the viewport and clamp the result between zero and the full width minus the viewport. The view then never opens past either end. In the example, 13086 − 1080 / 2 = 12546. That lies within 0 and 25920 − 1080 = 24840, so it is used as is. Near the start of the window the clamp gives 0. If the viewport is wider than the whole timeline, the maximum is floored at zero, so the result is 0 rather than negative. The current time comes from TimeUtils.currentTime, which setLiveProgress already uses as a DateTime through minus and getMillis. So the now-line and the progress bars read the same clock.

I considered putting this in the view model that already holds getStartDateLimit. But the constants the layout depends on live here, along with the pixel scale and the clipping rule. The phone and tablet guides probably both need the same numbers. A static helper next to calculatePixelsPerMinute keeps one definition of the grid and fits the class, whose methods hold no state. I also considered returning formatted label strings. But that would tie labels to one zone and lose their position, while the DateTime list serves both uses.

Nothing existing changes behaviour. getDurationInMinutes, calculatePixelsPerMinute, getShortTime and the schedule helpers keep their signatures and results, so every current caller compiles and gets what it gets today. The new helpers use only Joda DateTime, ItemSchedule, the existing constants, TimeUtils, ArrayList and List, all of which are already imported. Two comments need mending. The class header should describe what the layout helpers actually provide. The constant comments should say that the timeline sits HOURS_BEFORE_AND_AFTER hours either side of the current label slot and that 30-minute spacing gives 48 labels.

Tests should pin down several cases. Flooring at 14:07:45 gives a start of 02:00, and a time already on a half hour is left on it. Across a daylight-saving night the start and end are 24 real hours apart. The label list has 48 entries, starts at the start and excludes the end. The offset is 0 for times before the start, the full width for times after the end, and 13086 for the example. The width is 0 for programmes wholly before or after the viewport and 810 for the clipped example. The scroll offset is 0 near the window start, 12546 in the middle example, and never exceeds the full width minus the viewport.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for a programme guide. They lay out a timeline from viewport width and time
- * constants, clip programme durations to the visible window, and pick the schedule on air now.
+ * Static helpers for a programme guide. They lay out a 24-hour timeline around the current half
+ * hour: its edges and label times, the pixel scale from viewport width, the position and width of
+ * programme cells and the scroll position that brings now into view. They also clip programme
+ * durations to the visible window and pick the schedule on air now.
  * They also build live-stream MediaFile entries from channel custom fields, update progress bars
  * and text views, and build schedule request parameters. No method keeps state; the one shared
  * object is an immutable formatter pinned to the Copenhagen zone. Methods that compare against the
@@ -45,11 +47,16 @@
 public final class EpgUtil {
 
     /**
-     * HOURS_DURATION is twice this, 24 hours, and HOURS_DURATION_MINS is 24 * 60 = 1440.
+     * HOURS_DURATION is twice this, 24 hours, and HOURS_DURATION_MINS is 24 * 60 = 1440. The
+     * timeline runs from this many hours before the current label slot to as many after it.
      */
     public static final int HOURS_BEFORE_AND_AFTER = 12;
     public static final int HOURS_DURATION = HOURS_BEFORE_AND_AFTER * 2;
     public static final int HOURS_DURATION_MINS = HOURS_DURATION * 60;
+    /**
+     * Labels and the timeline start fall on multiples of this, so a 24-hour timeline holds
+     * 1440 / 30 = 48 labels.
+     */
     public static final int TIME_LABEL_SPACING_MINS = 30;
 
     public static final int LOAD_END_DATA_OFFSET = 5;
@@ -90,6 +97,25 @@
 
     public static String getShortTime(long dateTimeInMillis) {
         return DTF_SHORT_TIME.print(dateTimeInMillis);
+    }
+
+    /**
+     * The left edge of the timeline: now floored to the label spacing, then HOURS_BEFORE_AND_AFTER
+     * hours earlier. Example: 14:07 in the guide's zone gives a slot of 14:00 and a start of 02:00.
+     * Flooring works on epoch milliseconds, which lands on half hours in any zone whose offset is a
+     * whole or half number of hours, such as the guide's own.
+     */
+    public static DateTime getTimelineStartDate(DateTime now) {
+        long spacingMillis = TIME_LABEL_SPACING_MINS * (long) MINUTE_MILLS;
+        long slotMillis = now.getMillis() - (now.getMillis() % spacingMillis);
+        return new DateTime(slotMillis, now.getZone()).minusHours(HOURS_BEFORE_AND_AFTER);
+    }
+
+    /**
+     * The right edge of the timeline, HOURS_DURATION hours after its start.
+     */
+    public static DateTime getTimelineEndDate(DateTime timelineStartDate) {
+        return timelineStartDate.plusHours(HOURS_DURATION);
     }
 
     /**
@@ -122,6 +148,36 @@
     public static int calculatePixelsPerMinute(int viewportWidth, boolean isTablet) {
         int minutesInViewport = isTablet ? TABLET_HOURS_IN_VIEWPORT_MINUTES : MOBILE_HOURS_IN_VIEWPORT_MINUTES;
         return Math.round(viewportWidth / (float) minutesInViewport);
+    }
+
+    /**
+     * The full width of the timeline, HOURS_DURATION_MINS minutes at the given scale; 1440 * 18 =
+     * 25920 px on the phone example above.
+     */
+    public static int getTimelineWidth(int pixelsPerMinute) {
+        return HOURS_DURATION_MINS * pixelsPerMinute;
+    }
+
+    /**
+     * The horizontal position of a time on the timeline, in whole minutes times the scale. Times
+     * before the start give 0 and times after the end give the full timeline width.
+     */
+    public static int getPixelOffset(DateTime time, DateTime timelineStartDate, int pixelsPerMinute) {
+        long minutes = (time.getMillis() - timelineStartDate.getMillis()) / MINUTE_MILLS;
+        if (minutes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(minutes, HOURS_DURATION_MINS) * pixelsPerMinute;
+    }
+
+    /**
+     * The width of a programme cell: its duration clipped to the viewport times the scale. A
+     * programme wholly outside the viewport, for which getDurationInMinutes is negative, gets 0.
+     */
+    public static int getProgramWidth(ItemSchedule itemSchedule, DateTime viewportStartDateTime,
+                                      DateTime viewportEndDateTime, int pixelsPerMinute) {
+        int minutes = getDurationInMinutes(itemSchedule, viewportStartDateTime, viewportEndDateTime);
+        return Math.max(0, minutes) * pixelsPerMinute;
     }
 
     /**
@@ -213,6 +269,21 @@
     }
 
     /**
+     * The label times of a timeline, from its start up to but not including its end, one every
+     * TIME_LABEL_SPACING_MINS minutes; a start that is not before the end gives an empty list.
+     * Each label can be printed with getShortTime.
+     */
+    public static List<DateTime> getTimeLabelDates(DateTime timelineStartDate, DateTime timelineEndDate) {
+        List<DateTime> labels = new ArrayList<>();
+        DateTime label = timelineStartDate;
+        while (label.isBefore(timelineEndDate)) {
+            labels.add(label);
+            label = label.plusMinutes(TIME_LABEL_SPACING_MINS);
+        }
+        return labels;
+    }
+
+    /**
      * The live stream entry of a channel: the first live stream's URL when there is one, else the
      * channel's own HLS URL.
      */
@@ -247,6 +318,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The scroll position that puts the current time in the middle of the viewport, kept within
+     * the timeline so neither end is overscrolled. Example: 727 minutes into the timeline at
+     * 18 px per minute and a 1080 px viewport gives 13086 - 540 = 12546.
+     */
+    public static int getInitialScrollOffset(DateTime timelineStartDate, int pixelsPerMinute, int viewportWidth) {
+        int nowOffset = getPixelOffset(TimeUtils.currentTime(), timelineStartDate, pixelsPerMinute);
+        int maxOffset = Math.max(0, getTimelineWidth(pixelsPerMinute) - viewportWidth);
+        return Math.max(0, Math.min(nowOffset - viewportWidth / 2, maxOffset));
     }
 
     /**
